StateFlowImpl can only be given a new value unconditionally, so callers that compute the next value from the current one can silently overwrite each other. Callers need to replace the value only if it still equals what they expect, and to learn whether it did.

`updateState` takes a new value and stores it whenever it differs from the current state. The comparison and the write happen together under `synchronized(this)`, but the only question asked there is whether the new value equals the old one. A caller that reads a value, derives another from it and passes that to `updateState` has no protection in between, and because the function returns nothing, the caller cannot notice the conflict. Suppose the state is 5 and two threads both read 5 in order to increment it. Both call `updateState(6)`: the first call stores 6, the second finds an equal value and returns, and one increment is lost.

I add a `compareAndSet` that takes the expected value and the update and returns a Boolean. In the same example the first `compareAndSet(5, 6)` returns true. The second finds 6 where it expects 5, returns false and changes nothing, so its caller can read again and try `compareAndSet(6, 7)`. Calling `compareAndSet` on `stateUpdater` directly looks shorter, but it compares by reference, whereas this function compares with `==`. It would also bypass the `version` bookkeeping that goes with each write. The expectation therefore has to be checked inside the existing synchronized block, so I move the body into a private overload that both public functions share.

Null needs care, because the state stores it as `NULL`. `compareAndSet` maps both arguments the same way, so expecting null matches a stored `NULL`. That leaves a real null free to mean "no expectation" in the private overload, which is what `updateState(newValue)` passes. Its public signature stays as it is, so `emit` and any Java callers are unaffected. When the expectation holds and the update equals the current value, the result is true although nothing is written. When `version` is odd, the new value is already stored and the delivering thread makes another pass, so that path returns true as well.

A test should pin down a match, a mismatch that leaves the value alone, null on either side, and an update equal to the current value. It should also have several threads increment through a retry loop and check that the final count is exact.

@@ -95,15 +95,27 @@
         updateState(value)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Sets the value to [update] only if the current value equals [expect], as one atomic step.
+     * Returns false, and changes nothing, if it does not.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean = updateState(expect ?: NULL, update ?: NULL)
+
     fun updateState(newValue: Any?) {
         // Null is stored as NULL, so the state itself is never null.
-        val newState = newValue ?: NULL
+        updateState(null, newValue ?: NULL)
+    }
+
+    // A null expectedState accepts any current state. The result is false only on a mismatch.
+    @Suppress("UNCHECKED_CAST")
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var version: Int
         var slots: Array<SuspendStateNode?>?
         synchronized(this) {
+            val oldState = stateUpdater.get(this)
+            if (expectedState != null && oldState != expectedState) return false
             // Setting an equal value changes nothing and wakes no collector.
-            if (stateUpdater.get(this) == newState) return
+            if (oldState == newState) return true
             stateUpdater.set(this, newState)
             version = this.version
 
@@ -112,7 +124,7 @@
             if (version and 1 != 0) {
                 // another thread is delivering updates; the changed version makes it loop once more
                 this.version = version + 2
-                return
+                return true
             }
             // Even becomes odd, for example 4 to 5, and this thread becomes the one delivering.
             version++
@@ -149,7 +161,7 @@
                 // No update came in during delivery, so the version goes back to even (5 to 6).
                 if (this.version == version) {
                     this.version = version + 1
-                    return
+                    return true
                 }
                 // Slots are read again, since collectors may have joined during delivery.
                 slots = this.slots
